Two of the dialog buttons can leave the user stranded. When the system refuses to open this app's notification settings, the failure is only logged and the tap appears to do nothing. The store button crashes the app when neither a store app nor a browser can take the link.

Each button should get the user as close to the goal as the device allows. For settings, that means the notification screen, then the app's details page, then the system settings. For the store, it means a store app, then the web page. If nothing opens, log the failures and don't crash.

Types 0 and 1 do the same kind of job: they send the user from a dialog to a screen outside this app. They treat failure in opposite ways, though, and neither way serves the user. Type 0 catches everything, logs it and returns. Type 1 catches nothing, so whatever startActivity throws leaves onClick.

For type 0 the silence is the problem. AnimatedIntroActivity creates this listener with type 0 next to its go_to_settings label, so the user has just been promised a settings screen. If no activity handles the notification settings action, the catch block writes a log entry and the dialog simply closes. The user can't tell that anything went wrong and isn't taken anywhere near the switch they need.

For type 1 the weakness is that the fallback is chosen by a question asked beforehand. The code resolves the market link against the package manager and swaps in the web link when the answer is null. Nobody asks the same question about the web link. On a device with no store app and no browser, such as a locked-down tablet, the startActivity call throws ActivityNotFoundException and the app goes down on a button tap.

Asking first also has a subtler cost. From Android 11 on, an app that targets that level sees only some of the other packages, and resolveActivity can return null for a link that would open perfectly well if it were started. Whether that applies here depends on the target level and on what the manifest declares, which I still have to check. Starting the intent and reacting to a refusal is right in either case, because it doesn't rely on what the package manager is willing to reveal.

So I want one small routine that takes intents in order of preference, starts each in turn and stops at the first one the system accepts. Both types then differ only in the list they pass. The alternative that the present code suggests is to nest a second try inside the type 0 catch and wrap another around the type 1 call. That would work for one fallback, but settings deserve two, and three levels of nested catches in a switch case would be hard to read.

The settings chain is the notification screen, then the app's details page, then the top of the system settings. The details page is the natural second choice, since it usually has an entry that leads to the notification switch for this very app. It has been a public action since early Android versions and takes the package as a "package" URI. The general settings screen is the last resort. It is less helpful, but still a better place to end up than a closed dialog.

Once type 0 needs several intents, building the first one inline gets in the way, so I move that into its own method and let the case state only the order. The three API-level branches repeat the same action string, and two of them repeat the same extra. I fold them so that API 26 and above share the platform extra and only the levels above 26 add the new-task flag. Below 26 the package and uid still travel as "app_package" and "app_uid". The intent is the same as before at every level.

That folding is where a slip would be easy, so I check it with values. On API 34 the present code takes the first branch and sets the extra and FLAG_ACTIVITY_NEW_TASK. The new code enters the outer condition and then the inner one, with the same result. On API 26 the present code sets the extra without the flag, and the new code enters the outer condition but not the inner one. On API 25 both go to the last branch.

Now the failing case. Take an API 34 device whose settings app refuses the notification screen. Today startActivity throws, one entry is logged and nothing opens. With the chain, the same exception is logged, the loop moves on, and the details page for this package opens. If that is refused as well, a second entry is logged and the general settings are tried. Only when all three fail does the user see nothing, and the log then holds three entries in order.

For the store, take a device with neither a store app nor a browser. Today the market link resolves to null, the web link is chosen, and starting it throws out of onClick. With the chain, both refusals are logged and the click returns normally. On a device with a store app, the market link opens as it does now when it resolves. On one with only a browser, the first attempt fails and the web page opens as before, except that the failed first attempt now leaves a log entry where there was none.

I keep catching Exception rather than narrowing to ActivityNotFoundException. The settings case already catches that broadly, and a screen can also be refused with SecurityException when it exists but may not be started from here. For a list of alternatives, both mean the same thing: try the next one. The log call keeps its present tag and message, so anyone filtering on them still finds the settings failures, and now the store failures too.

The casts to AnimatedIntroActivity and GotoMgcKotlinActivity stay outside the shared routine. A listener built with the wrong type for its owner is a programming mistake, and it should go on failing loudly with ClassCastException instead of being logged as though a screen were missing. The public fields and the constructor don't change either, so the activities that create this listener need no adjustment.

I considered telling the user when every option fails, for instance with a short message on screen. That needs a translated text among the app's resources, and it concerns a device where not even the system settings open. The log entries are enough for now. The class comment does need to change, because it says simply that type 0 opens notification settings and type 1 a store page. It should describe the order of choices and what happens when all of them fail.

A test should use an owner whose startActivity can be made to throw for chosen intents and record the rest. For type 0 it should pin the order of the three actions, the package carried by the details intent, and that nothing more is started after the first success. For type 1 it should pin that the web link is started only after the market link is refused, and that refusing both lets onClick return. Running the type 0 intent at API 25, 26 and 27 would guard the folded branches, with the flag expected only at 27.

@@ -2,17 +2,19 @@
  * Dialog button listener in which the type, fixed at construction, picks the action to run on the
  * owning activity. Each case casts the owner to the activity class it expects, so a type and owner
  * that do not match fail with ClassCastException on click. Type 0 opens this app's notification
- * settings and 1 opens a store page. Type 2 records a prize for the activity's node and hides its
- * check card. Any other type calls playVideo. The index of the clicked button is never read.
+ * settings, or else its details page or the system settings. Type 1 opens a store page in a store
+ * app, or else on the web. When no screen can be opened, both only log the failures. Type 2 records
+ * a prize for the activity's node and hides its check card. Any other type calls playVideo. The
+ * index of the clicked button is never read.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -43,6 +45,36 @@
         this.owner = chatMessage2;
     }
 
+    /**
+     * Builds the intent for the system notification settings of this app.
+     */
+    private static Intent notificationSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // From API 26 on the package goes in the platform extra. Below 26 the package and uid are
+        // passed as "app_package" and "app_uid" instead.
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            if (sdkInt > Build.VERSION_CODES.O) {
+                // FLAG_ACTIVITY_NEW_TASK is added only above API 26.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        } else {
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the details page of this app in the system settings.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = this.type;
@@ -52,45 +84,23 @@
                 {
                     // Open the system notification settings of this app
                     Context context = (AnimatedIntroActivity) chatMessage2;
-                    String packageName = context.getPackageName();
-                    try {
-                        Intent intent = new Intent();
-                        // There are three API-level branches. Above 26 the package goes in the
-                        // platform extra and the new-task flag is added. Exactly 26 uses the same
-                        // extra without the flag. Below 26 the package and uid are passed as
-                        // "app_package" and "app_uid" instead.
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        if (sdkInt > Build.VERSION_CODES.O) {
-                            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
-                            // FLAG_ACTIVITY_NEW_TASK is added only above API 26.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        } else if (sdkInt == Build.VERSION_CODES.O) {
-                            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
-                        } else {
-                            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                            intent.putExtra("app_package", packageName);
-                            intent.putExtra("app_uid", context.getApplicationInfo().uid);
-                        }
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        // A failure to open settings, for example when no activity handles the
-                        // action, is logged and swallowed, so the click does not crash.
-                        Logger2.logErrorWithCause("WebActivity2", "Exception!!!", e);
-                    }
+                    // Failing that, the app's details page is the next closest screen, and the top
+                    // of the system settings is the last resort.
+                    openFirstAvailable(context,
+                            notificationSettingsIntent(context),
+                            appDetailsIntent(context),
+                            new Intent(Settings.ACTION_SETTINGS));
                     return;
                 }
             case 1:
                 {
                     Context context = (GotoMgcKotlinActivity) chatMessage2;
-                    PackageManager packageManager = context.getApplicationContext().getPackageManager();
-                    Uri uri = Uri.parse("market://details?id=com.example.tourapp");
-                    Intent intent = new Intent("android.intent.action.VIEW").setData(uri);
-                    // Fall back to the web store page when no store app can handle the market link
-                    Uri storeUri = intent.resolveActivity(packageManager) == null
-                            ? Uri.parse("https://play.google.com/store/apps/details?id=com.example.tourapp") : uri;
-                    context.startActivity(new Intent("android.intent.action.VIEW", storeUri));
+                    Uri marketUri = Uri.parse("market://details?id=com.example.tourapp");
+                    Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.tourapp");
+                    // Fall back to the web store page when no store app opens the market link
+                    openFirstAvailable(context,
+                            new Intent("android.intent.action.VIEW", marketUri),
+                            new Intent("android.intent.action.VIEW", webUri));
                     return;
                 }
             case 2:
@@ -131,4 +141,21 @@
                 }
         }
     }
+
+    /**
+     * Starts the first of the intents that the system accepts, trying them in the given order.
+     * When all are refused nothing opens, and the click still does not crash.
+     */
+    private static void openFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // A refusal, for example when no activity handles the action, is logged before the
+                // next intent is tried.
+                Logger2.logErrorWithCause("WebActivity2", "Exception!!!", e);
+            }
+        }
+    }
 }
